The native express response wrapper passes every show, show error and dismissal callback from the underlying ad straight on to the controller and the caller's listener. Native express ads can repeat these callbacks, for example when a view is attached again. Each repeat then counts as another impression or close, and qbBaseAd is touched again. A show error that arrives after a successful show is also reported as a failed show.

Each show call should count at most one show, one show error and one dismissal. A show error should count only if no show has been reported. Clicks should still pass through every time.

Each show overload wraps the caller's listener in a new AdNativeExpressInteractionListenerWrapper. That wrapper reacts to the four events: onAdClick, onAdDismiss, onAdShow and onAdShowError. For each one it calls the controller (adClick, adClose, adShown or adShowError), then the caller's listener. After a show or a show error it also calls qbBaseAd.isReady(). None of these handlers remembers what it has already seen, so a repeated callback is reported again as if it were new.

For interstitials and rewarded ads, the underlying SDK usually fires each lifecycle callback once. Native express views are different. They live inside a ViewGroup the caller owns, often inside a scrolling list, and a view that is detached and attached again can plausibly fire its exposure callback more than once. The cache that builds this wrapper passes itself as the controller, so every repeated onAdShow becomes one more adShown. That inflates impression counts for what is one placement of one ad. The same applies to repeated dismissals reaching adClose, and to the post-show qbBaseAd.isReady() call running again each time.

There is a second inconsistency. If the ad shows and the vendor then sends onAdShowError, for example because a later render fails, the controller receives both adShown and adShowError for the same show. For reporting, a show either happened or failed. Once an impression has counted, a later error should not record a failed show on top of it.

Take an underlying ad that calls onAdShow twice and then onAdDismiss once. Today the controller receives adShown, adShown, adClose, the caller's listener receives onAdShow twice, and qbBaseAd.isReady() runs twice whenever qbBaseAd is set. After the change the controller receives adShown then adClose, the listener receives onAdShow once, and isReady runs once. For the sequence onAdShow followed by onAdShowError(code, msg), today both adShown and adShowError reach the controller. After the change only adShown does, and the error reaches neither the controller, the listener nor qbBaseAd.

The state belongs in the listener wrapper, not in the response wrapper. Each show call already builds its own listener wrapper, so keeping the flags there makes the one-time rule apply per show call. If a caller shows the same response again, that is a new placement and gets its own first show. Keeping the flags on the response wrapper would instead silence the second show entirely, and that is not the intent. I use three flags: shown, showFailed and dismissed.

I use AtomicBoolean with compareAndSet rather than plain booleans. Vendor SDKs usually call back on the main thread, but that is probably not guaranteed for every adapter behind this interface. compareAndSet makes "first caller wins" exact even when two callbacks race. It comes from java.util.concurrent.atomic in the standard library, so the only new import is AtomicBoolean.

The rules work out as follows. onAdShow reports only on the first transition of shown from false to true. onAdDismiss reports only on the first transition of dismissed. onAdShowError returns early when a show has already been reported or when an error has already been reported; otherwise it reports as before. One order stays deliberately allowed: a show error followed by a show still reports the show, because the ad did display, and dropping a real impression would be worse than a leftover error. onAdClick keeps no state. Repeated clicks are separate user actions and should all reach the controller and the listener.

When a repeat is dropped, the caller's listener does not see it either, not only the controller. The caller gets the same lifecycle the controller records: one show, at most one error before it, one dismissal. Passing repeats to the listener while hiding them from the controller would leave the two views out of step. Callers that count impressions themselves would keep the inflated numbers. This is a behaviour change a caller can notice, and the listener's Javadoc says so. The order within each surviving event stays the same: controller first, listener second, qbBaseAd.isReady() last.

Several comments have to change with this. The file header gains a sentence on the once-per-show-call rule. The comment on the first show overload says that each call gets a new wrapper and so is tracked on its own. The listener's Javadoc says that repeats reach nobody and that clicks are passed every time. The remark in onAdDismiss about the stored response against the passed response is still true and stays. Constructors, the public listener field and all the show signatures stay the same, so the cache that constructs the wrapper needs no change.

A test should build the listener wrapper with a recording controller, a recording listener and a non-null QBBaseAd. It should then check these cases:

- Two onAdShow calls give one adShown, one listener onAdShow and one isReady.
- onAdShow followed by onAdShowError gives no adShowError.
- Two onAdShowError calls without a show give one adShowError.
- Two onAdDismiss calls give one adClose.
- Two clicks give two adClick calls.

A last case should call show twice on the response wrapper and check that each show's listener wrapper reports its own first show.

@@ -4,10 +4,14 @@
  * wrapper, made at show time from the ad's AdInfo, the response and the controller. That wrapper
  * tells the controller about clicks, dismissals, shows and show errors before it passes each event
  * to the caller's listener. A null controller or null listener is skipped for each event.
+ * Each show call reports at most one show, one show error and one dismissal, even when the
+ * underlying ad repeats those callbacks; a show error that arrives after a show is dropped.
  */
 package com.qb.adsdk.internal;
 
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.qb.adsdk.api.QBBaseAd;
 import com.qb.adsdk.callback.AdNativeExpressResponse;
@@ -31,7 +35,8 @@
     @Override
     public void show(ViewGroup container, AdNativeExpressInteractionListener listener) {
         // All three overloads differ only in the container, scene and index arguments they
-        // forward; reporting is identical.
+        // forward; reporting is identical. Each call gets its own listener wrapper, so one-time
+        // reporting is tracked per show call and showing the same response again reports again.
         adNativeExpressResponse.show(container, new AdNativeExpressInteractionListenerWrapper(listener, vendorUnit, adNativeExpressResponse, adController, qbBaseAd));
     }
 
@@ -49,10 +54,18 @@
     /**
      * Unlike the interstitial wrapper, this one touches qbBaseAd after a show or a show error
      * rather than after a dismissal.
+     * Only the first show, the first show error that arrives before any show, and the first
+     * dismissal are reported; repeats reach neither the controller, the listener nor qbBaseAd.
+     * Clicks are passed on every time.
      */
     public static class AdNativeExpressInteractionListenerWrapper extends BaseAdResponseWrapperListener implements AdNativeExpressInteractionListener {
         private QBBaseAd qbBaseAd;
         public AdNativeExpressInteractionListener listener;
+        // Underlying ads may repeat their callbacks (for example when a view is attached again);
+        // these flags make sure each outcome is reported once per wrapper.
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean showFailed = new AtomicBoolean(false);
+        private final AtomicBoolean dismissed = new AtomicBoolean(false);
         public AdNativeExpressInteractionListenerWrapper(AdNativeExpressInteractionListener listener, AdInfo vendorUnit, AdResponse adResponse, IAdShowController adController, QBBaseAd qbBaseAd) {
             super(vendorUnit, adResponse, adController);
             this.listener = listener;
@@ -70,12 +83,16 @@
         public void onAdDismiss(AdNativeExpressResponse response) {
             // The controller logs the close against the stored response, while the listener
             // receives whatever response the underlying ad passed in.
+            // A repeated dismissal is not a second close.
+            if (!dismissed.compareAndSet(false, true)) return;
             if (adController != null) adController.adClose(vendorUnit, mAdResponse);
             if (null != listener) listener.onAdDismiss(response);
         }
 
         @Override
         public void onAdShow() {
+            // Later repeats of the show callback are not new impressions.
+            if (!shown.compareAndSet(false, true)) return;
             if (adController != null) adController.adShown(vendorUnit, mAdResponse);
             if (null != listener) listener.onAdShow();
             // Runs only after the controller and listener have both seen the show.
@@ -84,6 +101,9 @@
 
         @Override
         public void onAdShowError(int code, String msg) {
+            // An error after a reported show does not undo the impression, and only the first
+            // error before a show counts as the failed show.
+            if (shown.get() || !showFailed.compareAndSet(false, true)) return;
             if (adController != null) adController.adShowError(vendorUnit, code, msg);
             if (null != listener) listener.onAdShowError(code, msg);
             // As with a show, a failed show also reaches qbBaseAd last.
